Writing the screenshot fails or misreports in several ordinary situations. If the path given on the command line points into a directory that does not exist yet, the whole launch runs and then dies when the file is opened. If the nested test is started on its own, for example from an IDE, there is no path at all and it crashes with a NullPointerException. If encoding the PNG fails, "Saved …" is printed anyway. A "Saved" line should mean a PNG really exists at that path, and running the test alone should fall back to the usual target/screenshot.png.

The last thing `launch` does is open `new FileOutputStream(System.getProperty("start.png"))`, call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and print "Saved " followed by the same property. Three assumptions sit under those lines. The property is set. Its parent directory exists. Compression succeeds. None of them is checked, and each can be false in a normal run.

The property is set only in `main`. The header comment says this is the only channel to `Launch`, because JUnit builds the instance itself. But `Launch` is an ordinary public JUnit class with a `@Test` method, and an IDE or a test runner can start it directly. `System.getProperty` then returns null, and `FileOutputStream` is handed a null name and throws a NullPointerException. That happens only after the activity has been created, idled, printed and drawn, so the failure comes late and says nothing about the real cause. `main` already has a default, "target/screenshot.png", so the fix is to move that literal into one constant that both `main` and `Launch` read. When the property is absent, `Launch` uses the same default. When `main` has set it, nothing changes.

The second gap is the directory. `FileOutputStream` does not create parent directories. Take `java start.Start shots/home.png` on a checkout without a `shots` folder. Today the activity starts and the texts are printed, then a FileNotFoundException ends the test, and `main` prints the trace and exits with 1. With the fix, `shots` is created first, the PNG is written, and the output ends with "Saved shots/home.png". I take the parent of the absolute file, not of the path as given. A bare name like "screenshot.png" has no parent as written, but its absolute form has the working directory as parent, and that already exists. `mkdirs` returns false both on real failure and when another process created the directory in between, so I treat the directory as a problem only when `mkdirs` fails and it still is not a directory. Then I throw an IOException that names it.

The third gap is the return value of `compress`. It reports false when encoding fails, and today that value is dropped, so "Saved" appears next to an empty or truncated file. I keep the value, close the stream through the existing try-with-resources, and then, if it was false, delete the leftover file and throw an IOException naming the path. A caller never gets a "Saved" line without a usable PNG. I delete the file because a zero-byte screenshot.png is more misleading than none, for example to a script that only checks that the file exists.

I considered checking the path and creating the directory before launching the activity, so a bad path fails early. I leave the order as it is. The header comment and the printed output describe start, print, lay out, draw, save, and a run that cannot write its file still prints its texts, which is useful on its own. Throwing IOException fits the existing error path. `launch` already declares `throws Exception`, JUnit records the failure, and `main` prints the trace and exits with 1. No new reporting mechanism is needed.

To avoid reading the property in two places inside `Launch`, I add a small private helper that returns the screenshot `File`, falling back to the shared default. The write and the "Saved" message both use that one `File`. `File.toString` returns the path as it was given apart from separator normalization, so for every path that works today and is already in normalized form the printed line is character for character what it was. Two imports are needed, `java.io.File` and `java.io.IOException`. The property name "start.png" does not change, and neither does the default path.

Edge cases: an argument that names an existing directory instead of a file still fails in the `FileOutputStream` constructor, as now, and that is correct. A path whose parent exists behaves exactly as before. A path under a directory that cannot be created, such as one below a read-only location, now fails with a message naming the directory rather than a bare FileNotFoundException on the file. Nothing in the launch, the idle, the text printing or the 480 by 800 layout is touched.

The header comment has to change with the behaviour. It currently says only that `Launch` writes the drawing to "that path". I extend it to say that missing parent directories are created, that a failed encoding is a failure, and that without `main` the default path is used. The remark that the property is the only channel stays true.

A test should cover three things. Running `Launch` through `JUnitCore` with the property cleared writes target/screenshot.png and succeeds. Setting the property to a path under a fresh temporary subdirectory creates that subdirectory and leaves a non-empty PNG there. The "Saved" line printed in each case equals the path that was requested.

@@ -3,7 +3,10 @@
  * and exits with 0 on success or with 1 after printing each failure's trace. The property is the
  * only channel to Launch, because JUnit creates the test instance itself. Launch resolves the
  * launcher activity, lets the main looper settle, prints visible texts depth-first, then lays the
- * window out at 480 by 800 pixels and writes the drawing to that path.
+ * window out at 480 by 800 pixels and writes the drawing to that path. Missing parent directories
+ * of the path are created, and a drawing that cannot be encoded as PNG fails the test instead of
+ * being reported as saved. When Launch runs on its own, without main, it uses the same default
+ * path that main uses.
  */
 package start;
 
@@ -26,16 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part: starts the manifest's launcher activity under Robolectric, prints its texts, saves a PNG. */
 public class Start {
 
+    /** Where the screenshot goes when no path is given, both for main and for Launch run alone. */
+    private static final String DEFAULT_PNG = "target/screenshot.png";
+
     public static void main(String[] args) {
         // Without an argument the screenshot goes to target/screenshot.png.
-        System.setProperty("start.png", args.length > 0 ? args[0] : "target/screenshot.png");
+        System.setProperty("start.png", args.length > 0 ? args[0] : DEFAULT_PNG);
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -64,11 +72,28 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png"))) {
+            File png = pngFile();
+            // The absolute form always has a parent, so a bare file name lands in the working directory.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved " + System.getProperty("start.png"));
+            if (!written) {
+                // An empty or truncated file would look like a screenshot, so it does not stay behind.
+                png.delete();
+                throw new IOException("Could not encode the screenshot as PNG into " + png);
+            }
+            System.out.println("Saved " + png);
+        }
+
+        /** The screenshot file named by main, or the default one when Launch is run without main. */
+        private static File pngFile() {
+            return new File(System.getProperty("start.png", DEFAULT_PNG));
         }
 
         private static void printTexts(View view) {
